The trip detail page only copes with one kind of single-direction trip. If a trip has no return segments, the return block and the divider disappear and the outbound card gets its standalone look. If a trip has return segments but no outbound ones, the empty outbound block and the divider stay on screen and the return card keeps its paired styling. Single-direction trips should look the same whichever direction they have, with no empty block and no divider. A trip with no segments either way should show neither block. Trips with both directions, and outbound-only trips, must look as they do now.

The page builds its two flight blocks from onList and backList. Each list gets its own loop that inflates a free_train_listview_item row per segment, and each loop is guarded by ListUtils.isNotEmpty. So the code already accepts that either list may have nothing in it. What differs is the follow-up: the return check has an else branch that rearranges the page, and the outbound check has none.

That else branch does three things when backList has no segments. It gives ll_flight_info the search_scoll_bg_card background, hides tv_circle_line, and hides ll_back_flight_info. This is a sensible one-way layout, but it is tied to one specific direction being absent. When onList is the one with nothing in it, the outbound loop is skipped and nothing else happens.

Take an onList with zero segments and a backList with two. Under the present lines no outbound row is added, then the return loop adds rows for indices 0 and 1 with false passed to the holder. The else branch does not run, so ll_flight_info stays in place without any rows, tv_circle_line is left untouched, and ll_back_flight_info never receives the standalone background. The user gets a divider that separates a card from nothing. With the new lines the same input still adds rows 0 and 1 with false, but then hides the divider and ll_flight_info and gives ll_back_flight_info the search_scoll_bg_card background.

The opposite example has to come out exactly as before. With one outbound segment and no return segments, the present lines add a row for index 0 with true, set the background on ll_flight_info and hide the other two views. The new lines make the same calls on the same views with the same values; only the order changes, since the divider is now hidden before the background is set. All of that happens within a single method call, so I expect no visible difference.

The smallest repair would be an else on the outbound check that mirrors the existing one. I don't like it, because the two branches would then decide independently. If both lists were empty, each branch would style the other container as a standalone card and hide its own, and both containers would end up GONE while still carrying a standalone background that neither has any use for. The layout really depends on both answers together, so I want both known before any view is touched.

That is why I split the work in two. addFlightRows fills one container and returns whether it put any row in, and arrangeFlightCards takes the two results and settles the layout. The two loops are the same apart from the list, the container and the boolean passed to FreeDetailViewHolder, so a shared method fits, and it means the layout decision rests on the very check that decided whether rows were added. The order is kept too: outbound rows go in first, then return rows, each in list order.

In arrangeFlightCards the case with both directions returns immediately. Today such a trip leaves the background and visibility of all three views as the layout declares them, and I want to keep that literally true. I considered setting VISIBLE explicitly for the shown parts, but that could override something the layout sets, and it buys nothing here. The method therefore only ever hides things or applies the standalone background, as the present else branch does.

For every other case the divider goes, because it only makes sense between two cards. Each container then goes through arrangeSingleCard: with rows it takes the standalone background, without rows it becomes GONE. GONE rather than INVISIBLE matters, since an invisible outbound block would still reserve its space above the return card, and GONE is what the existing branch already uses.

A trip with neither direction deserves a deliberate answer. Today the else branch runs for it, so ll_flight_info is styled as a standalone card that holds no rows. That is the same fault in another form, so both containers and the divider are now hidden. It is a visible change, but a card with no segments tells the user nothing. I doubt a confirmed trip ever arrives like that, though these lines do not rule it out.

For callers nothing moves. DorreLioConfirmActivity launches the page through start with its confirm model, and both the signature and the extra stay as they are. I do want the comment on start to say that a model may carry either direction alone, because that is now something the page handles on purpose. The class comment also has to change, since it describes hiding only for a missing return direction, which would become half the story.

One thing remains to be checked on a device. If the layout file puts fixed content such as a heading inside ll_flight_info, that content now disappears together with the container when there are no outbound segments. That is probably what we want, and it matches how ll_back_flight_info is already treated. The standalone background is also new on the return container, so its padding is worth a look, as a background drawable can bring padding of its own.

Tests should pin down the four combinations of the two lists. With both filled, the row counts match the list sizes and no visibility or background is altered. With only outbound, the result equals the current one-way layout. With only return, ll_flight_info and tv_circle_line are GONE while ll_back_flight_info stays visible with the standalone background and one row per segment. With neither, all three views are GONE. I would run the empty cases with a null list as well as an empty one, since isNotEmpty probably treats the two alike and the page relies on that.

@@ -2,8 +2,9 @@
  * Shows the outbound and return flight segments of a confirmed trip, each as its own row. start()
  * puts a DorreLioConfirmModel into the launch intent. handleIntent sets up the toolbar and then
  * initFlightInfo reads the model back, inflating one row per segment into the outbound or return
- * container; a FreeDetailViewHolder fills each row. When there are no return segments, the return
- * block and its divider are hidden. The lifecycle overrides wrap each super call with NBS agent
+ * container; a FreeDetailViewHolder fills each row. A direction without segments has its container
+ * hidden, and the divider stays only when both directions have segments. The lifecycle overrides
+ * wrap each super call with NBS agent
  * calls that report the activity's create, restart, resume, start, stop and key events.
  */
 package com.zalnolia.talrarix.find.dorrelio.activity;
@@ -65,7 +66,8 @@
 
     /**
      * Launch entry. The model goes in as a Serializable extra under "dorreLioFlightModel", the key
-     * initFlightInfo reads back, so the two must change together.
+     * initFlightInfo reads back, so the two must change together. The model may hold segments for
+     * both directions or for either one alone; only directions with segments get a card.
      */
     public static void start(Activity source, DorreLioConfirmModel model) {
         ActivityNavigator.startActivityWithSerializable(source, FreeTripDetailActivity.class, "dorreLioFlightModel", model);
@@ -92,6 +94,25 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Adds one row per segment to the container, in list order, and returns whether any row went
+     * in. The holder receives the whole model plus the segment index, with true for the outbound
+     * list and false for the return list. For example, two outbound segments give two rows for
+     * indices 0 and 1.
+     */
+    private boolean addFlightRows(LinearLayout container, List<DorreLioFlightListModel.FlightSegmentList> segments,
+                                  DorreLioConfirmModel dorreLioFlight, boolean outbound) {
+        if (!ListUtils.isNotEmpty(segments)) {
+            return false;
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            View rowView = View.inflate(FreeTripDetailActivity.this, R.layout.free_train_listview_item, null);
+            new FreeDetailViewHolder(this, rowView, dorreLioFlight, i, outbound);
+            container.addView(rowView);
+        }
+        return true;
+    }
+
     private void initFlightInfo() {
         Bundle bundle = getIntent().getExtras();
         // Precondition: the extras must hold the model under the key that start() writes. A launch
@@ -103,30 +124,36 @@
         List<DorreLioFlightListModel.FlightSegmentList> onList = flightListModel.flightSegmentList;
         List<DorreLioFlightListModel.FlightSegmentList> backList = flightListModel.backFlightSegmentList;
 
-        // Each segment index gets its own inflated row, and rows are added in list order. The
-        // holder receives the whole model plus the index, with true for the outbound list and
-        // false for the return list. For example, two outbound segments give two rows for indices
-        // 0 and 1.
-        if (ListUtils.isNotEmpty(onList)) {
-            for (int i = 0; i < onList.size(); i++) {
-                View onView = View.inflate(FreeTripDetailActivity.this, R.layout.free_train_listview_item, null);
-                new FreeDetailViewHolder(this, onView, dorreLioFlight, i, true);
-                ll_flight_info.addView(onView);
-            }
-        }
-
-        if (ListUtils.isNotEmpty(backList)) {
-            for (int i = 0; i < backList.size(); i++) {
-                View backView = View.inflate(FreeTripDetailActivity.this, R.layout.free_train_listview_item, null);
-                new FreeDetailViewHolder(this, backView, dorreLioFlight, i, false);
-                ll_back_flight_info.addView(backView);
-            }
+        // Both directions are filled first, because the card layout depends on the two together.
+        boolean hasOutbound = addFlightRows(ll_flight_info, onList, dorreLioFlight, true);
+        boolean hasReturn = addFlightRows(ll_back_flight_info, backList, dorreLioFlight, false);
+
+        arrangeFlightCards(hasOutbound, hasReturn);
+    }
+
+    /**
+     * Fits the two cards and the divider to the directions that have rows. With both directions
+     * present, everything stays as the layout declares it.
+     */
+    private void arrangeFlightCards(boolean hasOutbound, boolean hasReturn) {
+        if (hasOutbound && hasReturn) {
+            return;
+        }
+        // The divider only makes sense between two cards.
+        tv_circle_line.setVisibility(View.GONE);
+        arrangeSingleCard(ll_flight_info, hasOutbound);
+        arrangeSingleCard(ll_back_flight_info, hasReturn);
+    }
+
+    /**
+     * A card that stands alone takes the standalone card background. A container without rows is
+     * removed with GONE so it takes no space.
+     */
+    private void arrangeSingleCard(LinearLayout container, boolean hasRows) {
+        if (hasRows) {
+            container.setBackgroundResource(R.drawable.search_scoll_bg_card);
         } else {
-            // This is the one-way case. The outbound card takes a standalone card background, and
-            // the divider line and return container are removed with GONE so they take no space.
-            ll_flight_info.setBackgroundResource(R.drawable.search_scoll_bg_card);
-            tv_circle_line.setVisibility(View.GONE);
-            ll_back_flight_info.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
         }
     }
 
